While a video is recording, the camera screen looks exactly as it does when idle. The flip-camera, view and share buttons look tappable, although flipping mid-recording is unsafe and view and share silently do nothing. Only the record button's icon shows that recording is running.

Once the user taps stop, the file is still being finalised. Tapping record again at that moment starts a second recording on top of the first.

The controls should show the recording state clearly. Buttons that cannot be used should look and behave disabled. The record button should stay unusable until the saved video is ready.

The recording flow in this activity is driven by the `recording` flag and the `videoButton` image. Tapping the video button flips `recording`. If it is now true, the activity plays the start sound, swaps the icon to the rec drawable, builds `currentPath` and calls `startRecording`. If it is now false, it calls `stopRecording`. No other control changes its appearance or state on either path.

`turnButton`, `viewButton` and `shareButton` keep full opacity and stay enabled for the whole recording. The view and share branches of `buttonClicked` check `!recording && savedUri != null`, so during a recording a tap on them does nothing and gives no feedback.

The turn branch has no check at all. It flips the camera with `setFrontCamera` while a `FrameTarget` is running. That target was sized from `cameraSource.getWidth()` and `getHeight()` when the recording started, so a camera switch mid-recording is at best confusing and probably produces a broken video.

The second problem is the gap between stopping and saving. Tapping stop sets `recording` to false immediately, but the video is only finished when `onVideoSaved` runs. That happens from the encoder listener once `pendingTasks` drops to zero.

During that gap the record button is still enabled. A second tap flips `recording` back to true and calls `startRecording`. That resets `pendingTasks` to 1, replaces `videoWriter` and overwrites `currentPath`, while the previous encoders are still shutting down. The old recording's stop callbacks then decrement the new counter. That is a real hazard, and the plainest fix is in the UI: the button should not accept a tap until the saved video has been reported.

I want three visual states. In the idle state every control is at full opacity and enabled. In the recording state turn, view and share are dimmed and disabled, and the record button keeps working but pulses, so there is an unmistakable "recording" cue beyond the icon swap. In the saving state the pulse stops and the record button itself is dimmed and disabled. Turn, view and share stay disabled, because the new file is not ready to view or share yet.

One helper takes a boolean for idle versus recording. A second, smaller helper switches to the saving state. A tiny static routine sets `setEnabled` and `setAlpha` together on a view, so the two never drift apart.

For dimming I use `View.setAlpha` with a shared constant of 0.4. For the pulse I use an `AlphaAnimation` from 1 down to 0.3 over 600 ms, with `Animation.REVERSE` and `Animation.INFINITE`, and `clearAnimation()` whenever the pulse should stop. That needs two new imports from `android.view.animation`.

I considered driving the pulse through `animate()`. `rotateViews` already uses the view property animator on `videoButton` for rotation, and a looping alpha loop there would be awkward to cancel without also disturbing the rotation. A view `Animation` is applied at draw time, independently of the property animator, so the two do not interfere. The constant `setAlpha` and the animated alpha multiply, which is fine, because the pulse only runs while the button's own alpha is 1.

I also considered adding a `recording` guard to the turn branch of `buttonClicked` instead. That would stop the camera switch, but the button would still look live, and it would not address the saving gap at all. A disabled view does not dispatch its click, so disabling covers the normal tap path.

Now the call sites. In the video branch, the recording state is applied right after the rec icon is set and before `startRecording`. If `startRecording` hits its `IOException` catch, that catch already resets `recording` and the icon, and it now also returns the controls to idle. That way a failed start never leaves the buttons dimmed.

In the stop branch I note whether `videoWriter` is non-null before calling `stopRecording`, since that method nulls it. A live writer means the saving state. No writer means nothing will ever call `onVideoSaved`, so the controls go straight back to idle instead of getting stuck disabled.

Inside the `Runnable` in `onVideoSaved`, which already runs on the UI thread and resets the icon, I restore the idle state before the existing lines make share and view visible. Those two buttons are `GONE` until the first capture. Alpha and enabled state do not affect that visibility, so a `GONE` button stays `GONE` and simply comes back at full opacity when it is later shown.

Two examples. First, the user has saved a photo, so view and share are visible, and then taps record. Today all five buttons stay at alpha 1, and a view tap is swallowed silently. Afterwards turn, view and share sit at alpha 0.4 and ignore taps, while the record button shows the rec icon and pulses between 1 and 0.3.

Second, the user taps stop and then taps record again within the same second. Today the second tap starts a new `VideoWriter` and resets `pendingTasks` to 1 while the first is finishing. Afterwards the record button is at 0.4 and disabled after the first tap, so the second tap does nothing. When `onVideoSaved` runs, everything returns to 1 and enabled, and share and view become visible as before.

Some things are left alone on purpose. The snap button and the volume keys keep working during recording, because `takePicture` goes through `photoCapture` and is independent of the video writer. The effect strip also stays usable, since `onResult` reattaches `recorder` to the new effect. `onPause` and `onDestroy` do no UI work and stay as they are. Tests that call `buttonClicked` directly still reach the same branches, because enabled state only affects real taps.

A test should pin down the following. After a video tap that starts recording, `turnButton` reports not enabled and alpha 0.4, and `videoButton` has a running animation. After a second tap with a live writer, `videoButton` is disabled. After `onVideoSaved` runs its UI work, all of them are enabled at alpha 1 with no animation. If the start fails, the controls must be back to idle immediately.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -83,6 +85,13 @@
 	
 	boolean soundEnabled = true;
 	
+	// opacity of controls that cannot be used in the current recording state
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	// lowest opacity and half period of the pulsing record button
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+	private static final long BLINK_DURATION = 600;
+	
 	PhotoCaptureFilter photoCapture;
 	
 	boolean settingsVisible = false;
@@ -145,6 +154,7 @@
 			Log.e("", MediaFiles.xorDecode(""), e);
 			recording = false;
 			videoButton.setImageResource(R.drawable.video);
+			showRecordingControls(false);
 	   }
 		
 	}
@@ -157,6 +167,44 @@
 			videoWriter = null;
 		}
 	
+	}
+	
+	
+	/**
+	 * Shows the controls for an idle camera (false) or a running recording (true).
+	 * While recording, the record button pulses and controls that cannot be used are dimmed.
+	 */
+	private void showRecordingControls(boolean active) {
+		setControlEnabled(turnButton, !active);
+		setControlEnabled(viewButton, !active);
+		setControlEnabled(shareButton, !active);
+		setControlEnabled(videoButton, true);
+		
+		videoButton.clearAnimation();
+		
+		if (active) {
+			AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+			blink.setDuration(BLINK_DURATION);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			videoButton.startAnimation(blink);
+		}
+	}
+	
+	
+	/**
+	 * Shows the controls while a stopped recording is still being written.
+	 * The record button stays unusable until the video has been saved.
+	 */
+	private void showSavingControls() {
+		videoButton.clearAnimation();
+		setControlEnabled(videoButton, false);
+	}
+	
+	
+	private static void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	
@@ -322,12 +370,19 @@
 					player.start();
 				}
 				((ImageView) view).setImageResource(R.drawable.rec);
+				showRecordingControls(true);
 				currentPath = MediaFiles.createVideoPath();
 				startRecording();
 				Toast.makeText(this, XorDecoderC.decode(""), Toast.LENGTH_SHORT).show();
 			
 			} else {
+				boolean finishing = videoWriter != null;
 				stopRecording();
+				
+				if (finishing)
+					showSavingControls();
+				else
+					showRecordingControls(false);
 			}
 			
 		} else if (i == R.id.adjustments) {
@@ -583,6 +638,7 @@
 			@Override
 			public void run() {
 				videoButton.setImageResource(R.drawable.video);
+				showRecordingControls(false);
 				
 				if (soundEnabled) {
 					if (player != null)
